The TV splash screen reports the device as offline after a single network check at launch. A TV that has just been switched on often needs a few seconds to join its network, so the viewer can land on the offline state although the connection is about to appear. Give the network a few seconds to come up before reporting offline, without slowing down a launch that is already connected.

`performTask` calls `Framework.instance.isNetworkAvailable()` exactly once. If the answer is false, or the call throws, it emits `SplashScreenState.Offline` and returns. Nothing in that branch asks again, so one badly timed check decides the outcome of the whole launch. That is a poor fit for a TV, where the app may well start while Wi-Fi is still associating.

I want the check to repeat for a short, bounded time. Six checks with a pause of 1000 ms between them give the connection about five seconds, plus whatever the checks themselves take. The first check runs without a pause, so a connected device moves on to authentication as promptly as it does now. A network callback would react faster, but this code only has a yes-or-no question to ask, and polling it keeps the change inside this class. `delay` is already used here for the splash timing, so the wait suspends instead of blocking a thread.

The wait brings one trap with it. The network check currently sits inside the outer `try` of `performTask`, and a pause placed there could throw a `CancellationException` when the caller is cancelled. The handler of that `try` treats failures as `Unauthenticated`, so leaving the screen during the wait would publish a wrong state. I therefore do the waiting before the `try` begins. Inside the new helper, only the availability call is wrapped in a catch, and the `delay` stays outside it, so cancellation reaches the caller. An exception from the availability call still counts as "no network" for that one check, and the next check gets its chance.

Take a network that appears 2.5 seconds after launch. Today the check at 0 s returns false and `Offline` is emitted at once. With the wait, the checks at roughly 0, 1 and 2 s fail, the one at 3 s succeeds, and the flow goes on to authentication without emitting `Offline`. If the network never appears, six checks fail and `Offline` is emitted after about five seconds instead of immediately. That later message is the price of the feature, and the KDoc should mention the wait. No state is emitted while waiting, so the UI keeps whatever it was already showing.

The factories construct the view model with just `framework`, and `startPerformTask` calls `performTask()` without arguments, so I leave both signatures alone and keep the timing in private constants. Tests should use virtual time and pin four cases: a first check that succeeds causes no pause, a later success avoids `Offline`, six failures or exceptions give a single `Offline`, and cancelling during a pause emits nothing. `Framework.instance` probably needs a mock or a test instance for that.

@@ -33,21 +33,16 @@
 
     /**
      * Must run in a coroutine; it either emits one state itself or starts a coroutine that emits
-     * two.
+     * two. While there is no network, it waits a few seconds for one before it emits Offline.
      */
     internal suspend fun performTask() {
+        // Outside the try, so that cancelling the wait does not end in Unauthenticated.
+        if (!awaitNetwork()) {
+            _stateFlow.emit(SplashScreenState.Offline)
+            return
+        }
+
         try {
-            // check if network is available; a failing check counts as offline
-            val networkAvailable = try {
-                Framework.instance.isNetworkAvailable()
-            } catch (_: Throwable) {
-                false
-            }
-            if (!networkAvailable) {
-                _stateFlow.emit(SplashScreenState.Offline)
-                return
-            }
-
             // check if we're authenticated
             try {
                 // An exception thrown here is handled by the inner catch, which emits
@@ -97,4 +92,27 @@
 
         _stateFlow.emit(SplashScreenState.Unauthenticated)
     }
+
+    /**
+     * Returns true as soon as a check finds a network, or false once all [NETWORK_CHECKS] failed.
+     */
+    private suspend fun awaitNetwork(): Boolean {
+        repeat(NETWORK_CHECKS) { index ->
+            if (index > 0) delay(NETWORK_CHECK_INTERVAL_MS)
+
+            // a check that throws counts as offline
+            val networkAvailable = try {
+                Framework.instance.isNetworkAvailable()
+            } catch (_: Throwable) {
+                false
+            }
+            if (networkAvailable) return true
+        }
+        return false
+    }
+
+    private companion object {
+        const val NETWORK_CHECKS = 6
+        const val NETWORK_CHECK_INTERVAL_MS = 1000L
+    }
 }
